The backend counter handler cannot cope with an increase that arrives before the matching counter is initialized. Today the call throws NullPointerException, so the caller is interrupted by bookkeeping and the CDRs or CGF status changes it was reporting are never counted. Increases for transmitted CDRs, CDRs written to disk and CGF status changes should be accepted at any time, single or batch. Whatever was reported early must show up in the counter once it is initialized, exactly once, even when several threads report. Increases after initialization should count as they do now.

The handler has an ordering rule that it states itself: the header comment says that an initialize call must come first or the increase throws NullPointerException. The code matches that. Each counter field is null until its initialize method runs, and the increase methods call inc() or incValue(value) straight on the field. There are five such calls: two for transmitted CDRs, two for CDRs written to disk and one for CGF status changes.

The rule is awkward because nothing in this class enforces or eases it. The constructor takes no arguments and creates no counter, so a fresh handler is always in the state where every increase fails. GTPBackend builds the handler this way and holds it as a CounterHandlerInterface, so there is a window between construction and initialization. Whether an event can fall into that window depends on the startup order of the backend, which I still have to check, but the handler should not depend on it.

The failure is also out of proportion. An increase reports something that has already happened: a request was accepted, or records reached the disk. Throwing at that point probably cuts short the transfer or writing work around the call, for the sake of a statistic. And the event itself is lost from the figures, because nothing remembers it once the exception has gone up.

The smallest fix would be to return quietly when the field is null. I reject that, because it swaps a loud error for a wrong number. These are peg counters, and their whole value is that they add up every event. A batch of several CDRs dropped during startup would leave the transmitted figure permanently short, with no hint that it is. So the early counts have to be kept and handed over.

Creating the counter lazily inside the increase is the other obvious idea, but it does not work here. The counter is keyed by the activity id plus a fixed name, and the activity id only arrives as the argument of the initialize method. An increase has no id to register under. Inventing a placeholder id would publish the value under a key that nobody reads, so registration has to stay where it is.

What I settle on is one plain int per counter: earlyTransmittedCount, earlyWrittenCount and earlyStatusChangeCount. While the counter field is null, an increase adds to the matching int and returns. When the initialize method has created the counter, it passes a nonzero sum to incValue and sets the int back to zero. Both transmitted overloads share one sum, and so do both disk overloads, since they feed the same counter.

Take a fresh handler that gets increaseCDRSuccessfulTransmittedCount(5), then increaseCDRSuccessfulTransmittedCount(), then initialization with the id "a/b/c". Under the present lines the first call throws NullPointerException, and the 5 is gone. Under the new lines earlyTransmittedCount becomes 5 and then 6, and the initialize method calls incValue(6) on the new counter and clears the sum. A further single increase then goes to inc() as it does today.

The CGF status counter has only the single form. Two status changes before initialization give an exception each at present. With the new lines earlyStatusChangeCount goes to 2, and initializeCGFStatusChangedCounter forwards incValue(2). This is the first use of incValue on that particular field, but it is the same Counter type on which the batch methods already call it with an int, so no new assumption about the counter comes in.

Threads matter more once there is state to hand over. Without a lock, an increase could see a null field, the initialize method could forward the sum and clear it, and the increase could then add to a sum that nobody looks at again. Two early increases could also overwrite each other. I therefore make the three initialize methods and the five increase methods synchronized, so that the null check, the addition and the hand-over cannot interleave.

The cost is that increases on one handler now wait for each other, even for different counters. Each holds the lock for a null check and one call on the counter, which I accept. Separate locks per counter would allow a little more overlap but add three more objects to reason about. The lock is also held while the shared CounterHandler creates a counter; that is safe as long as it never calls back into this handler from another thread, which is probably the case but worth a look.

Initializing twice must not count anything twice. After the first initialization the sum is zero and the field is set, so later increases go directly to the counter and a second initialization finds nothing to forward. If the initialize method fails before the counter is stored, for instance on a null activity id, the sum stays untouched and a later successful call still delivers it. I clear the sum only after incValue returns, for the same reason.

Batch values get no new judgement. A batch of 0 leaves the sum as it is, and an early negative value is added as given, so the counter receives the same net amount it would have been handed after initialization. Rejecting such values would be a separate decision about what callers may pass. The check before forwarding is therefore for nonzero, not for positive, which keeps early and late reports consistent.

One thing a caller can notice is that a forgotten initialize call no longer reveals itself through an exception. The counts then sit in the handler and never reach a published counter. I think that is the better failure for a statistics helper, but it should be written down, so the header comment now says it. The comment on the disk batch method, which demands an initialized counter, would become false and has to change too. Signatures stay as they are, and the instanceof check in FileWriter is unaffected.

A test should pin down the order of events for all three counters. For each one, report before initialization, initialize, and check that the counter has risen by exactly the reported total; then report once more and check that it rises by that amount only. The two CDR counters need single and batch calls mixed. A second initialization with the same id should add nothing. A run with several threads increasing while another initializes should end with the full sum, provided Counter itself is sound.

@@ -1,8 +1,10 @@
 /*
  * Keeps three peg counters in the shared CounterHandler: CDRs transmitted, CDRs written to disk
  * and CGF status changes. Each counter is created by its initialize method and stored in a field.
- * The increase methods use that field directly, so an initialize call must come first or the
- * increase throws NullPointerException. Each counter is keyed by the activity id plus a fixed
+ * An increase that arrives before its initialize call is held back in this handler and added to
+ * the counter as soon as it is created. If the initialize call never comes, the held back count is
+ * never published. The initialize and increase methods are synchronized so that no count is lost
+ * or added twice during that hand-over. Each counter is keyed by the activity id plus a fixed
  * counter name, and GTPPBackendCounterForPM reads values back by the same pair.
  */
 package cmg.stdapp.gtp.gtpprime.backend.counter;
@@ -28,13 +30,25 @@
    * Null until initializeCGFStatusChangedCounter runs.
    */
   private Counter cgfStatusCounter;
+  /**
+   * CDRs reported as transmitted while cdrSuccessfulTransmittedCounter was still null.
+   */
+  private int earlyTransmittedCount;
+  /**
+   * CDRs reported as written to disk while cdrWrittenCounter was still null.
+   */
+  private int earlyWrittenCount;
+  /**
+   * Status changes reported while cgfStatusCounter was still null.
+   */
+  private int earlyStatusChangeCount;
 
 
   public GTPPBackEndCounterHandler()
   {
   }
 
-  public void initializeCDRSuccessfulTransmittedCounter(String activityId)
+  public synchronized void initializeCDRSuccessfulTransmittedCounter(String activityId)
   {
     // The description is the text after the last slash plus "..". For example, "a/b/c" gives
     // lastIndexOf 3 and then "c..". With no slash, lastIndexOf returns -1, so the whole id is
@@ -47,14 +61,25 @@
                                                                                  4,
                                                                                  ValueType.PEG,
                                                                                  desc);
-  }
-
-  public void increaseCDRSuccessfulTransmittedCount()
-  {
+    // Hand over what was reported before the counter existed, once only.
+    if (earlyTransmittedCount != 0)
+    {
+      cdrSuccessfulTransmittedCounter.incValue(earlyTransmittedCount);
+      earlyTransmittedCount = 0;
+    }
+  }
+
+  public synchronized void increaseCDRSuccessfulTransmittedCount()
+  {
+    if (cdrSuccessfulTransmittedCounter == null)
+    {
+      earlyTransmittedCount++;
+      return;
+    }
     cdrSuccessfulTransmittedCounter.inc();
   }
 
-  public void initializeCDRSuccessfullyWrittenToDiskCounter(String activityId)
+  public synchronized void initializeCDRSuccessfullyWrittenToDiskCounter(String activityId)
   {
     String desc = activityId.substring(activityId.lastIndexOf("/") + 1, activityId.length()) + "..";
     // Uses the name "CDR.written.disk", which
@@ -64,14 +89,25 @@
                                                                    4,
                                                                    ValueType.PEG,
                                                                    desc);
-  }
-
-  public void increaseCDRSuccessfullyWrittenToDiskCount()
-  {
+    // Hand over what was reported before the counter existed, once only.
+    if (earlyWrittenCount != 0)
+    {
+      cdrWrittenCounter.incValue(earlyWrittenCount);
+      earlyWrittenCount = 0;
+    }
+  }
+
+  public synchronized void increaseCDRSuccessfullyWrittenToDiskCount()
+  {
+    if (cdrWrittenCounter == null)
+    {
+      earlyWrittenCount++;
+      return;
+    }
     cdrWrittenCounter.inc();
   }
 
-  public void initializeCGFStatusChangedCounter(String activityId)
+  public synchronized void initializeCGFStatusChangedCounter(String activityId)
   {
     String desc = activityId.substring(activityId.lastIndexOf("/") + 1, activityId.length()) + "..";
     // Uses the name "CGF.status", which GTPPBackendCounterForPM.getCGFStatusChangedCount reads.
@@ -80,10 +116,21 @@
                                                                   4,
                                                                   ValueType.PEG,
                                                                   desc);
-  }
-
-  public void increaseCGFStatusChangedCount()
-  {
+    // Hand over what was reported before the counter existed, once only.
+    if (earlyStatusChangeCount != 0)
+    {
+      cgfStatusCounter.incValue(earlyStatusChangeCount);
+      earlyStatusChangeCount = 0;
+    }
+  }
+
+  public synchronized void increaseCGFStatusChangedCount()
+  {
+    if (cgfStatusCounter == null)
+    {
+      earlyStatusChangeCount++;
+      return;
+    }
     cgfStatusCounter.inc();
   }
 
@@ -131,16 +178,27 @@
    * Adds a whole batch in one call. The data transfer handler passes the number of CDRs in a
    * request, for example 5.
    */
-  public void increaseCDRSuccessfulTransmittedCount(int value)
-  {
+  public synchronized void increaseCDRSuccessfulTransmittedCount(int value)
+  {
+    if (cdrSuccessfulTransmittedCounter == null)
+    {
+      earlyTransmittedCount += value;
+      return;
+    }
     cdrSuccessfulTransmittedCounter.incValue(value);
   }
 
   /**
-   * Batch form of the disk counter increase; the counter must already be initialized.
-   */
-  public void increaseCDRSuccessfullyWrittenToDiskCount(int value)
-  {
+   * Batch form of the disk counter increase; a batch that comes before the counter is initialized
+   * is held back like a single increase.
+   */
+  public synchronized void increaseCDRSuccessfullyWrittenToDiskCount(int value)
+  {
+    if (cdrWrittenCounter == null)
+    {
+      earlyWrittenCount += value;
+      return;
+    }
     cdrWrittenCounter.incValue(value);
   }
 
